The table popup only works well with its on-screen keypad. With a physical keyboard, anything can be typed into the table and cover fields. A letter then makes validation fail with a number parsing error instead of a clear result. Moving between the fields with Tab does not change which field the keypad buttons write to. Enter and Escape do nothing. Keyboard entry should behave like the keypad: digits only, the keypad targets whichever field has focus, Enter moves from table to covers and then validates, and Escape closes the popup.

Today the popup is built around its digit buttons. select0 through select9 append a character to either num_table or num_couvert, and the flag textTable decides which one. selectBack trims the last character of the same field. The flag starts out true in init and changes only through the two mouse-click handlers set on the text fields. The fields themselves are plain editable TextFields, and nothing restricts what goes into them.

That leaves a real gap for anyone at a till with a keyboard. Valider checks only that both texts are non-empty, then calls Integer.parseInt on num_table's text, and later on num_couvert's text. The try block catches only SQLException. If someone types "12a" into the table field, parseInt throws a NumberFormatException. That exception escapes Valider, no popup is shown, and result keeps its init values of null, 0 and false. The user gets no feedback at all. Pasting text has the same effect.

The second weakness is the link between focus and textTable. Say the user clicks num_couvert, which sets textTable to false, and then presses Tab or Shift-Tab to go back to num_table. The caret now sits in num_table, but the next keypad button still writes into num_couvert, because only a mouse click can change the flag. The keypad and the focused field disagree, and that is confusing in a popup meant to be used quickly.

Third, there is no keyboard way to finish. Entering a table and covers means reaching for the mouse to press the validate button or the close button. For a numeric entry popup, Enter to move on or confirm and Escape to cancel are the obvious expectations.

I want one private helper that wires both fields the same way, called twice at the end of init: once for num_table with a flag saying it is the table field, once for num_couvert. The helper does three things. First, a listener on the field's focusedProperty sets textTable to the field's own flag whenever the field gains focus. Second, a listener on textProperty replaces any text that is not all digits with the same text stripped of non-digits. Third, a KEY_PRESSED event filter handles Enter and Escape.

On Enter, the table field moves focus to num_couvert and sets textTable to false explicitly. The cover field calls Valider. Escape calls closePopUp, which loads the main view just as the close button does. Both keys consume the event so the TextField's own handling does not act on them as well.

I prefer filtering the text property over filtering key presses. A key filter would miss pasted text and any other way the text changes. The text listener sees every change, including those made by select0 to select9 and selectBack. Those only ever add or remove digits, so the keypad path passes through untouched. When the listener sets the cleaned text, it fires once more with a value that already matches "\\d*" and stops there.

For Enter and Escape I use addEventFilter rather than setOnKeyPressed. A TextField's behaviour reacts to Enter itself, and a filter runs before any handler on the node, so the popup's meaning of Enter is applied reliably. setOnAction would cover Enter but not Escape, and splitting the two keys across two mechanisms seems worse than one filter.

The existing mouse-click handlers stay. Clicking a field that already has focus does not fire the focus listener, but in that case textTable already points at that field, so the two mechanisms agree. Keeping the handlers also keeps the present behaviour exactly the same for mouse-only use. No public method changes. init keeps its three-parameter signature, so the call from the cash screen that loads this popup through its FXML loader and calls init(parent, view, stage) is unaffected. getResult, Valider, closePopUp and the select methods keep their names.

Two examples make the difference concrete. Someone types "1", "2", "a" into num_table, then clicks num_couvert and presses "4". Today num_table holds "12a". The "4" from the keypad reaches num_couvert because of the click, and validation throws a NumberFormatException out of Valider. With the change, the "a" is dropped as it arrives, so num_table holds "12". Pressing Enter there moves focus to num_couvert. Keypad "4" lands in num_couvert, and Enter then runs Valider on "12" and "4". If table 12 exists and is available, that leads to the same result Valider builds today: the table, 4 and true.

In the second example, the user clicks num_couvert, then presses Shift-Tab back to num_table and clicks the "5" button. Today the "5" goes to num_couvert. With the change, the focus listener sets textTable to true when num_table gains focus, and the "5" goes to num_table where the caret is.

Some edge cases remain. Pressing Enter in num_couvert while num_table is empty goes through Valider's existing empty check, so the user sees the "Merci de remplir les champs necessaires" popup, which is the right answer. A very long run of digits can still overflow Integer.parseInt. That is a separate range question that applies to the keypad as well, and I leave it alone rather than pick an arbitrary maximum. The focus listener may also fire when the stage is first shown, if a field takes initial focus. If num_couvert happened to take it, textTable would follow the caret, which is consistent with the new rule.

Comments need to follow the behaviour. The class header should say that a keyboard can drive the popup. The textTable javadoc should say that focus, not only a click, selects the target. The select0 javadoc should say the active field is the one last clicked or focused. The closePopUp javadoc should mention Escape. The new imports are ChangeListener and ObservableValue from javafx.beans.value, and KeyCode and KeyEvent from javafx.scene.input, next to the MouseEvent import that is already there.

A test on the FX thread should check several things. Setting num_table's text to "1a2" leaves "12". A keypad press after num_couvert has requested focus appends to num_couvert. An Enter KeyEvent sent to num_table leaves num_couvert focused with textTable false. An Escape KeyEvent ends up in closePopUp. An Enter in num_couvert with both fields filled and an available table fills result the way the validate button does.

@@ -5,6 +5,10 @@
  * one of three paths: it rejects a reserved table, accepts an available one, or creates a missing
  * one. On success it fills result and hands it, with nextView, to the parent's cash view. init
  * must run before any other method.
+ *
+ * A physical keyboard can drive the popup too: both fields keep digits only, focusing a field
+ * makes it the keypad target, Enter moves from the table field to the cover field and then
+ * validates, and Escape closes the popup.
  */
 package com.mycompany.controllers;
 
@@ -18,9 +22,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -33,7 +41,8 @@
     TextField num_couvert;
     private Stage stage;
     /**
-     * true sends keypad input to num_table and false sends it to num_couvert.
+     * true sends keypad input to num_table and false sends it to num_couvert. It follows the field
+     * that was last clicked or that last gained focus, for example through Tab or Enter.
      */
     private boolean textTable;
     /**
@@ -80,6 +89,57 @@
             @Override
             public void handle(MouseEvent event) {
                 textTable = false;
+            }
+        });
+
+        // Typing on a keyboard follows the same rules as the keypad.
+        installKeyboardInput(num_table, true);
+        installKeyboardInput(num_couvert, false);
+    }
+
+    /**
+     * Lets a physical keyboard drive the field: focusing it makes it the keypad target, anything
+     * but digits is dropped from its text, Enter moves on from the table field or validates from
+     * the cover field, and Escape closes the popup.
+     */
+    private void installKeyboardInput(final TextField field, final boolean tableField) {
+        field.focusedProperty().addListener(new ChangeListener<Boolean>() {
+
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if (newValue) {
+                    textTable = tableField;
+                }
+            }
+        });
+
+        field.textProperty().addListener(new ChangeListener<String>() {
+
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                // Typed or pasted letters would make Integer.parseInt fail in Valider.
+                if (newValue != null && !newValue.matches("\\d*")) {
+                    field.setText(newValue.replaceAll("\\D", ""));
+                }
+            }
+        });
+
+        field.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ENTER) {
+                    event.consume();
+                    if (tableField) {
+                        textTable = false;
+                        num_couvert.requestFocus();
+                    } else {
+                        Valider();
+                    }
+                } else if (event.getCode() == KeyCode.ESCAPE) {
+                    event.consume();
+                    closePopUp();
+                }
             }
         });
     }
@@ -124,14 +184,16 @@
     }
 
     /**
-     * Returns to the main view without passing a table, so result is not handed on.
+     * Returns to the main view without passing a table, so result is not handed on. Escape in
+     * either field does the same.
      */
     public void closePopUp() {
         parentPane.loadView(parentPane.getVIEW_MAIN(), true);
     }
 
     /**
-     * Appends the digit to the active field; for example, "1" followed by select2 gives "12".
+     * Appends the digit to the active field, the one last clicked or focused; for example, "1"
+     * followed by select2 gives "12".
      * select1 to select9 follow the same pattern.
      */
     public void select0() {
